Two shared helpers in the Mine tests can go wrong in ways that hide the cause. login waits only until some login code exists for the phone. A phone that has logged in before may still have its old code, so the wait can end before the new code is sent and phoneLogin gets a stale code. A login that fails never fills the session, so the test just times out. row throws a bare NullPointerException for any row that lies below the first screen. Both helpers should reach the state they promise, or fail saying why.

login sends the code with waitCode and ignores its callback. It then waits with SdkTestSupport.waitUntil until AccountService.smsCode("login", phone) is not null, and passes that code to phoneLogin. The callback writes whatever session it gets, even a null one, into a one-element array, and waitUntil waits for that slot to fill. Finally the session id and sign are copied into UserSession.

The first weakness is in what the wait checks. Being not null does not mean the code belongs to this request. AccountService keeps its codes behind a static accessor, so they probably outlive a single test within the JVM. MineSettingsTest logs the same PHONE in during its setup, which probably runs before each test. On the second login for that phone, smsCode already returns the first code before the new send-code request has even reached the stand-in. The wait passes at once and phoneLogin reads that old code. Meanwhile the stand-in may be recording a new one. Whether the login then works depends on which thread wins, and that makes a flaky test.

The second weakness is in the login callback. It assigns s to the slot unconditionally. If the SDK reports a failure with a null session, the slot stays empty and waitUntil runs until its own timeout. The SDK's code and desc are thrown away, so the failure says nothing about wrong codes or server errors.

For the first problem I want the code read only after the send-code request has been answered. The callback that is ignored today is the natural signal. The SDK probably calls it once the request comes back, so waiting for it orders the read after the stand-in has stored the new code. The other approach I considered is to remember the code before sending and wait until it changes. It is fragile: if the stand-in ever hands out a fixed code, or happens to repeat one, the wait runs until it times out. Waiting for the answer does not depend on what the code looks like.

The callback's result goes into an AtomicReference<String> holding code and desc joined with a space. The callback probably runs on the SDK's own thread, and the atomic makes the write visible to the thread that polls. String concatenation works whether code is an int or an object. Once the answer is in, I read smsCode once. If it is still null, the send failed, and I throw an AssertionError that names the phone and what send-code answered, so the test does not go on to a pointless login.

The login callback gets the same treatment. A non-null s goes into an AtomicReference<Session>. Otherwise code and desc go into a second reference, and the wait ends when either is set. If no session arrived, I throw an AssertionError with the phone and the SDK's code and message. On success nothing changes for callers: saveSession gets the same sessionId and sign, and the returned Session is the same object. MineSettingsTest and MineTabTest keep reading sessionId off the result as they do now. One case remains: send-code fails while an old code is still stored. The stale code is then used and the login probably fails, but it now fails fast with the server's reason instead of timing out.

row measures the list at exactly 1080 by 1920 and lays it out at that size. It then dereferences findViewHolderForAdapterPosition(position).itemView. The layout manager only creates holders for rows that fit in those 1920 pixels. Suppose a list had thirty rows, each 200 pixels tall. Positions 0 through 9 would get holders, since the tenth row starts at 1800 and is partly visible. row(list, 5) works under both the current and the new lines. row(list, 15) finds no holder today and fails with a NullPointerException that never mentions the position. Under the new lines the missing holder triggers scrollToPosition(15) and a second measure and layout pass, and the holder for position 15 is then found.

I move the fixed-size measure and layout into a small private helper. row calls it once, and once more after scrolling, and the explanation of the 1080 by 1920 size moves with it. A second pass is needed because scrollToPosition only records a pending position and requests a layout. The view is marked as needing layout, so the next measure really runs and the next layout lays out the rows around that position. If there is still no holder after that, for example because the position is past the end of the adapter, I throw an AssertionError naming the position, not a NullPointerException.

I do not always scroll before looking. Scrolling when the row is only partly on screen would move the list, and a test that reads several rows in turn, or clicks one, probably expects the list where it left it. Scrolling only when the holder is missing leaves every call that works today untouched.

The file's opening comment describes login and row, so it gets a sentence each. login reads the code only after send-code has answered and fails with the SDK's code and message. row scrolls to a row below the first screen. The old comment inside login that says the send-code callback is ignored becomes false, and I replace it with one explaining why the callback is awaited. The only new import is java.util.concurrent.atomic.AtomicReference, which is in the standard library.

Neither helper gains an overload or a new parameter, and their names and signatures stay as they are, so startApp, await and toastText are untouched. The tests that log in see the same Session on success. The tests that read rows see the same view for every position that worked before.

A check for this should log the same phone in twice in one test and assert that both logins return a session. It should also build a list longer than one screen and read a row near the end through row. On a logged-in account, the Mine tab or settings list is probably the natural place for that.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the Mine tests. startApp prepares the Application and routing for each
  * test. login runs a real SMS login through the account SDK against AccountService and copies the
- * session into UserSession. toastText and text read TextViews, and row lays a RecyclerView out so
- * its holders exist. await is the common wait: it polls the main looper until a condition holds,
+ * session into UserSession; it reads the login code only once the send-code request has been
+ * answered, and a failed login fails the test with the SDK's code and message. toastText and text
+ * read TextViews, and row lays a RecyclerView out so its holders exist, scrolling to a row that lies
+ * below the first screen. await is the common wait: it polls the main looper until a condition holds,
  * because the server answers on its own thread and one looper idle is not enough.
  */
 package com.ld.module_mine.ui;
@@ -30,6 +32,7 @@
 import com.ld.sdk.account.entry.VerifyCodeType;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import account.UserSession;
@@ -59,19 +62,36 @@
     /** Logs a phone in through the account SDK and the stand-in, as the login page does. */
     static Session login(String phone) {
         SdkTestSupport.init();
-        // The send-code callback is ignored. Instead, the method waits until AccountService has
-        // recorded a login code for this phone, and that code goes to phoneLogin.
-        AccountApiImpl.getInstance().waitCode(phone, VerifyCodeType.TYPE_USER_GET_PHONE_LOGIN_VERIFY_SMS, (code, desc) -> { });
-        SdkTestSupport.waitUntil(() -> AccountService.smsCode("login", phone) != null);
-        Session[] session = new Session[1];
-        // The callback stores the session in a one-element array so waitUntil can see when it
-        // arrives.
-        CZLoginPayMgr.getInstance().phoneLogin(phone, AccountService.smsCode("login", phone), (code, desc, s) -> session[0] = s);
-        SdkTestSupport.waitUntil(() -> session[0] != null);
+        // The code is read only once the send-code request has been answered. A phone that logged
+        // in before still has its old code in AccountService, so waiting for any code to be there
+        // could end at once and hand phoneLogin a code that the new request replaces.
+        AtomicReference<String> sent = new AtomicReference<>();
+        AccountApiImpl.getInstance().waitCode(phone, VerifyCodeType.TYPE_USER_GET_PHONE_LOGIN_VERIFY_SMS,
+                (code, desc) -> sent.set(code + " " + desc));
+        SdkTestSupport.waitUntil(() -> sent.get() != null);
+        String smsCode = AccountService.smsCode("login", phone);
+        if (smsCode == null) {
+            throw new AssertionError("no login code for " + phone + ", send-code answered " + sent.get());
+        }
+        // The callback keeps either the session or the SDK's code and message, so a failed login
+        // ends the wait and fails the test with its reason instead of timing out.
+        AtomicReference<Session> session = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        CZLoginPayMgr.getInstance().phoneLogin(phone, smsCode, (code, desc, s) -> {
+            if (s != null) {
+                session.set(s);
+            } else {
+                failure.set(code + " " + desc);
+            }
+        });
+        SdkTestSupport.waitUntil(() -> session.get() != null || failure.get() != null);
+        if (session.get() == null) {
+            throw new AssertionError("login of " + phone + " failed: " + failure.get());
+        }
         // Copying sessionId and sign into UserSession makes app code that reads UserSession see
         // the login.
-        UserSession.getInstance().saveSession(session[0].sessionId, session[0].sign);
-        return session[0];
+        UserSession.getInstance().saveSession(session.get().sessionId, session.get().sign);
+        return session.get();
     }
 
     /** utilcodex's ToastUtils puts its text in a view of its own. */
@@ -85,13 +105,29 @@
     }
 
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only the rows that fit in the laid-out height get holders. A row further down is
+            // brought into view and the list laid out again; a row already on screen leaves the
+            // list where it is.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // RecyclerView creates no view holders without a measure and layout pass, and
         // findViewHolderForAdapterPosition would return null. A fixed 1080 by 1920 size gives the
         // rows room to be laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
